The staff list shows each employee's name, department and job title as plain text, so a screen that looks people up by a typed word cannot show why a row is there. Let the screen give the adapter a search word and a colour, and have every occurrence of that word in those three texts drawn in that colour. Ignore letter case and surrounding spaces; a null or blank word turns the marking off. Visible rows should refresh by themselves when the word or colour changes. Screens that never ask for this must look exactly as today.

Each row carries three pieces of text, and today all three go to their views unadorned. The name goes in through setText(userBean.getFullName()) when it is not empty, and department and job title go in as they are, with null turned into an empty string. Nothing in the adapter's state can influence how that text looks: its fields are the list, the context and the click listener.

That is fine for a list people scroll through, but weak for one that has been narrowed by a typed word. If someone searches for "li", a row may be there because of the name, the department or the title, and the user has to read all three to find out which. The screen cannot fix this from outside, because the strings are handed to the TextViews inside onBindViewHolder. So the option belongs in the adapter.

I want one setter, setHighlight, taking the word and the colour together. Keeping them in one call means there is never a moment when a word is set but its colour is still zero, which would be fully transparent text. The colour is a resolved colour value rather than a resource id, because I do not want to invent a colour resource or tie the adapter to one. The comment on the setter has to say so, since both are plain ints and easy to confuse.

I considered having the adapter filter the list as well. I decided against it: getItemCount returns employeeList.size() directly, and the list belongs to the caller, so filtering would need a second list kept in step with the first. Marking is purely a matter of drawing and leaves positions and counts alone. Whoever does the searching, probably the screen or the server, keeps doing it.

I also considered wrapping the names in coloured text before they reach the adapter. That would mean putting styled text into the employee beans, whose getters probably return plain String, and it would mix display concerns into data. Building the styled text at bind time keeps the beans clean and lets the colour change without touching them.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the found offsets would no longer fit the text being styled. Comparing in place always yields offsets that are valid for the text on screen. After a match the search continues behind it, so matches never overlap.

Take the word "li" with opaque red, and an employee named "Li Wei" in department "Quality" with the title "Planner". Under the present lines the three views receive exactly those strings, all in the view's own colour. Under the new lines the name gets a red span over characters 0 to 2, the department gets one from 3 to 5, and "Planner" has no match and is passed on as the same plain string. The letters shown are identical in all cases; only the colour differs.

A less ordinary input is the word "ana" against the name "Banana". The first match starts at 1 and the search resumes at 4, where fewer than three characters remain, so it stops. "ana" after the B is coloured and the final "na" is not. That is the usual behaviour of a find function, and it avoids stacking two spans over the same letter.

The word comes from typing, so stray spaces are likely. The setter trims it and treats what is left empty as no word at all, storing null. That matters for correctness as well as tidiness: a zero-length word would match at every position and never advance the search. With null stored, the helper returns its argument immediately, so an adapter on which the setter is never called hands the views the same strings it does now.

Recycling needs a thought, because a row that showed a match may later be bound to someone without one. For any non-null entry, the name's two branches both call setText, and department and title are always set, so each such bind replaces the whole content of the view, spans included. No separate clearing step is needed. The badge is set through setCompoundDrawables, apart from the text, and is unaffected. Each match also needs its own ForegroundColorSpan, since attaching one span object a second time in the same text would move it instead of adding another.

Changing the word has no effect on rows already bound until they are bound again, so the setter calls notifyDataSetChanged itself. Every row may be affected, so a finer notification would not help. When neither the word after trimming nor the colour differs from what is stored, it returns early, which spares a full rebind if a text field reports the same content twice. The consequence is that a caller who alters the list still has to notify the adapter itself, and the setter's comment should say that.

On compatibility, EnterpriseStaffFragment builds the adapter from its context and employee list and then sets a click listener; the constructor and setItemClickListener keep their signatures, so it is unaffected. The two new fields are private, unlike the existing public ones, because writing to them directly would skip both the trimming and the refresh. The header comment should mention the option too, since it describes what a row shows.

A test should bind a holder with no word set and check that the texts carry no spans, then set "li" and check the spans at 0 to 2 and 3 to 5 with the given colour. It should also cover a word of only spaces, the word " LI " giving the same result as "li", a null department still showing as empty, and a marked holder rebound to an employee without a match. Finally, an observer should see one change notification for a new word and none when the same word and colour are set again.

@@ -3,13 +3,17 @@
  * job title. The constructor supplies the context and the list. onBindViewHolder reads the entry
  * at each position, fills the row, and adds a badge after the name based on the employee's flags.
  * A listener set through setItemClickListener gets the tapped employee's user id and member type;
- * with no listener, taps do nothing.
+ * with no listener, taps do nothing. A word set through setHighlight is drawn in the given color
+ * wherever it occurs in the name, department or job title; without one the texts are plain.
  */
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     public List<EnterpriseEmployeeEntity.ResponseDataBean.EmployeeListBean> employeeList;
     public Context context;
     public OnIntPairListener itemClickListener;
+    /**
+     * The trimmed word to mark in each row, or null when nothing is marked. Never empty. Changed
+     * only through setHighlight, which also refreshes the rows.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color of the marked parts; only used while highlightKeyword is not null.
+     */
+    private int highlightColor;
 
     public EnterpriseStaffAdapter(Context context, List<EnterpriseEmployeeEntity.ResponseDataBean.EmployeeListBean> employeeList) {
         this.context = context;
@@ -43,6 +56,28 @@
 
     public void setItemClickListener(OnIntPairListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of a word in the name, department and job title of each row, ignoring
+     * case. The rows are refreshed here if the word or the color changed; a caller that changes the
+     * list still has to notify the adapter itself.
+     *
+     * @param keyword the word to mark; surrounding spaces are ignored, null or blank turns the
+     *                marking off
+     * @param color   the text color of the marked parts, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +103,7 @@
         // Both branches set text, so a recycled row never keeps an earlier employee's name; null
         // or empty names become an empty string.
         if (!TextUtils.isEmpty(userBean.getFullName())) {
-            holder.nameTextView.setText(userBean.getFullName());
+            holder.nameTextView.setText(markKeyword(userBean.getFullName()));
         } else {
             holder.nameTextView.setText("");
         }
@@ -96,8 +131,8 @@
         // binding.
         holder.nameTextView.setCompoundDrawables(null, null, drawable, null);
 
-        holder.departmentTextView.setText(userBean.getDepartment() == null ? "" : userBean.getDepartment());
-        holder.jobTitleTextView.setText(userBean.getJobTitle() == null ? "" : userBean.getJobTitle());
+        holder.departmentTextView.setText(markKeyword(userBean.getDepartment() == null ? "" : userBean.getDepartment()));
+        holder.jobTitleTextView.setText(markKeyword(userBean.getJobTitle() == null ? "" : userBean.getJobTitle()));
         // Set again on every bind and captures this row's employee. itemClickListener is read at
         // click time, so a listener set after binding still works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +143,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the non-null text with each occurrence of the highlight word colored, or the text
+     * itself when no word is set or it does not occur.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ, so the
+        // offsets always fit the text that is shown.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in a text only once, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
